The history chart decides what kind of reading it is showing in three separate places: once for the title, once for the records to sync, and once for what is drawn. They agree only by convention, and a comment has to warn about it. If they drift apart, the screen could sync one kind of record and chart another. The drawing code also repeats the same loop for every kind. Please have each kind of reading described once, with everything else following from that. Titles, lines, colours, labels, the empty text and the heart-rate fallback must stay as they are.

The screen asks the same question three times. onCreate switches on chartType to pick a title, recordClass switches on it to pick the class handed to WatchRecords.sync, and showChart switches on it again to query records and build points. A fourth test, chartType == TYPE_BLOOD_PRESSURE, decides whether the second line is added. Nothing but care keeps these answers consistent.

The comment above recordClass admits it: the mapping must agree with the branches of showChart, because the sync fills the class that the chart later queries. That is a rule the compiler can't check. If someone made recordClass return WatchesStep.class for type 2 and left showChart alone, everything would still compile. The sync would bring in steps while the chart went on reading whatever blood pressures were already stored, so new readings would simply not appear.

The second awkwardness is inside showChart. Its three branches are the same loop: fetch the records, walk them by index, add a PointValue at that index, add an AxisValue with a label at the same index. Only the record type and the getters differ. The blood-pressure branch also fills secondValues, a list that exists for the other two types as well but stays empty there.

What I want is one description per kind of reading, holding the title, the record class, the line colours, the values of one record and the label of one record. The remaining code then asks the description and never looks at the type number. I call it Reading, and a single method, createReading, keeps the one switch on chartType that is really needed.

The type parameter is what makes this worth more than a table of constants. Reading<T extends DataSupport> carries a Class<T> and methods that accept a T, so the class being synced, the class being queried and the getters being called are tied together. A blood-pressure reading that named WatchesStep.class would no longer compile. That turns the old comment into something the compiler enforces.

I considered smaller steps. Having showChart call recordClass would remove one mismatch, but the result is a Class<? extends DataSupport>, and reading a systolic value from it would need casts. An interface on the record classes themselves would be tidy too, but they live in the base library and are probably shared with other screens, so I'd rather not reach into them for the sake of one chart. A private nested class keeps the whole matter here.

The wildcard needs a little care. The activity stores a Reading<?>, since it does not know the type statically, and showChart becomes a generic method that takes the reading as its argument. Calling showChart(reading) from the sync callback lets the compiler capture the unknown type, and within the method latestRecords(reading.recordClass) returns a List<T> that fits valuesOf and labelOf without a cast. latestRecords already takes a Class<T>, so it needs no change.

There is a naming trap as well. The anonymous readings have to call the existing four-argument label helper of the activity. If the abstract method were also called label, Java would settle on the reading's own method by name before looking at arguments, and the helper would not be found. So the abstract methods are labelOf and valuesOf, and label keeps its name and its text.

Take two stored blood pressures, 120 over 80 and then 130 over 85. Today values receives (0, 120) and (1, 130), secondValues receives (0, 80) and (1, 85), and the type check adds the second line in watch_chart_line_diastolic. With the new code lineColors has two entries, so the loop runs twice: index 0 picks 120 and 130 in watch_chart_line, index 1 picks 80 and 85 in the diastolic colour. The lines, their order and their x positions match.

For heart rate, a single record of 72 gives one point (0, 72) and one line today, because the extra line is added only for type 2. The new reading has one colour and a one-element value array, so the loop runs once and yields the same point. Steps behave in the same way, with getStep in place of getHeartrate.

Unusual types have to keep landing on heart rate. A value such as 7 falls into the default branch of all three switches today, giving the heart-rate title, WatchesHeartrate.class and heart-rate points. When there are no extras at all, chartType stays 0 and the outcome is the same. createReading keeps a default branch for heart rate, so both cases still end there, only now by one decision. The comments that speak of every switch must be reworded to match.

The empty case deserves a look, because the visibility test changes its subject. Today the empty text shows when values is empty, and values gets exactly one point per record in every branch. Testing records.isEmpty() is therefore equivalent. With no records the loop over the colours still creates its lines, each with an empty point list, so an empty chart is still set and old data doesn't linger. Blood pressure still gets two empty lines, as now.

Callers should notice nothing. The heart-rate, blood-pressure and step screens open this one with the public TYPE_ constants, and those keep their names and values. The reading has to exist before the title is set and before the sync starts, so I create it right where the title switch stands, after the extras have been read. valuesOf builds a small array for each record and line, which means two per record for blood pressure. That is negligible for a chart and not worth a more complicated loop.

Tests should pin the behaviour for each type: the title, the class given to the sync, the number of lines with their colours, and the points for known records. The blood-pressure case should check that systolic comes first, since the order of the array now decides which colour a value gets. One case with an unknown type and one with no extras should both give the heart-rate title, and an empty store should show the empty text. Whether the sync can easily be replaced in a test still has to be checked.

@@ -42,8 +42,8 @@
 public class HistoryRecordActivity extends BaseActivity {
 
     /**
-     * Values of the "watch_chart_type" extra; every switch here sends any other value to the
-     * heart-rate branch.
+     * Values of the "watch_chart_type" extra; createReading treats any other value as heart
+     * rate.
      */
     public static final int TYPE_HEART_RATE = 1;
     public static final int TYPE_BLOOD_PRESSURE = 2;
@@ -55,6 +55,7 @@
     private static final int CHART_POINTS = 30;
 
     private int chartType;
+    private Reading<?> reading;
     private HmDeviceBase hmDeviceBase;
     private LineChartView chart;
     private TextView txtEmpty;
@@ -68,47 +69,71 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing extra means heart rate. With no extras at all, chartType stays 0, and
-            // every switch's default branch also picks heart rate.
+            // createReading's default branch also picks heart rate.
             chartType = bundle.getInt("watch_chart_type", TYPE_HEART_RATE);
             if (bundle.getBoolean("isdevice", false)) {
                 hmDeviceBase = HmDeviceBaseManage.getInstance().getHmDeviceBase(bundle.getString("device-mac"));
             }
         }
-        switch (chartType) {
-            case TYPE_BLOOD_PRESSURE:
-                setTitle(getString(R.string.title_watch_blood_pressure_history));
-                break;
-            case TYPE_STEPS:
-                setTitle(getString(R.string.title_watch_steps_history));
-                break;
-            default:
-                setTitle(getString(R.string.title_watch_heart_rate_history));
-                break;
-        }
+        reading = createReading();
+        setTitle(getString(reading.title));
         if (hmDeviceBase != null) {
             // The chart is drawn inside the callback, after the sync, so it reads the store
             // including the records just fetched.
-            WatchRecords.sync(this, hmDeviceBase, recordClass(), new Runnable() {
+            WatchRecords.sync(this, hmDeviceBase, reading.recordClass, new Runnable() {
                 @Override
                 public void run() {
-                    showChart();
+                    showChart(reading);
                 }
             });
         }
     }
 
     /**
-     * This mapping must agree with the branches of showChart, because the sync fills the same
-     * class the chart later queries; both default to heart rate.
-     */
-    private Class<? extends DataSupport> recordClass() {
+     * The only place that tells the chart types apart; title, sync and chart all follow the
+     * reading returned here.
+     */
+    private Reading<?> createReading() {
         switch (chartType) {
             case TYPE_BLOOD_PRESSURE:
-                return WatchesBloodpressure.class;
+                return new Reading<WatchesBloodpressure>(R.string.title_watch_blood_pressure_history,
+                        WatchesBloodpressure.class, R.color.watch_chart_line, R.color.watch_chart_line_diastolic) {
+                    @Override
+                    float[] valuesOf(WatchesBloodpressure record) {
+                        return new float[]{record.getSystolic(), record.getDiastolic()};
+                    }
+
+                    @Override
+                    String labelOf(WatchesBloodpressure record) {
+                        return label(record.getMonth(), record.getDay(), record.getHH(), record.getMm());
+                    }
+                };
             case TYPE_STEPS:
-                return WatchesStep.class;
+                return new Reading<WatchesStep>(R.string.title_watch_steps_history,
+                        WatchesStep.class, R.color.watch_chart_line) {
+                    @Override
+                    float[] valuesOf(WatchesStep record) {
+                        return new float[]{record.getStep()};
+                    }
+
+                    @Override
+                    String labelOf(WatchesStep record) {
+                        return label(record.getMonth(), record.getDay(), record.getHH(), record.getMm());
+                    }
+                };
             default:
-                return WatchesHeartrate.class;
+                return new Reading<WatchesHeartrate>(R.string.title_watch_heart_rate_history,
+                        WatchesHeartrate.class, R.color.watch_chart_line) {
+                    @Override
+                    float[] valuesOf(WatchesHeartrate record) {
+                        return new float[]{record.getHeartrate()};
+                    }
+
+                    @Override
+                    String labelOf(WatchesHeartrate record) {
+                        return label(record.getMonth(), record.getDay(), record.getHH(), record.getMm());
+                    }
+                };
         }
     }
 
@@ -126,51 +151,24 @@
         return records;
     }
 
-    private void showChart() {
-        List<PointValue> values = new ArrayList<>();
-        List<PointValue> secondValues = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
-        switch (chartType) {
-            case TYPE_BLOOD_PRESSURE: {
-                List<WatchesBloodpressure> records = latestRecords(WatchesBloodpressure.class);
-                // x is the record's position, not its time, so points are evenly spaced however
-                // far apart the readings are; each label uses the same x.
-                for (int i = 0; i < records.size(); i++) {
-                    WatchesBloodpressure record = records.get(i);
-                    values.add(new PointValue(i, record.getSystolic()));
-                    secondValues.add(new PointValue(i, record.getDiastolic()));
-                    labels.add(new AxisValue(i).setLabel(label(record.getMonth(), record.getDay(), record.getHH(), record.getMm())));
-                }
-                break;
-            }
-            case TYPE_STEPS: {
-                List<WatchesStep> records = latestRecords(WatchesStep.class);
-                for (int i = 0; i < records.size(); i++) {
-                    WatchesStep record = records.get(i);
-                    values.add(new PointValue(i, record.getStep()));
-                    labels.add(new AxisValue(i).setLabel(label(record.getMonth(), record.getDay(), record.getHH(), record.getMm())));
-                }
-                break;
-            }
-            default: {
-                List<WatchesHeartrate> records = latestRecords(WatchesHeartrate.class);
-                for (int i = 0; i < records.size(); i++) {
-                    WatchesHeartrate record = records.get(i);
-                    values.add(new PointValue(i, record.getHeartrate()));
-                    labels.add(new AxisValue(i).setLabel(label(record.getMonth(), record.getDay(), record.getHH(), record.getMm())));
-                }
-                break;
-            }
-        }
+    private <T extends DataSupport> void showChart(Reading<T> reading) {
+        List<T> records = latestRecords(reading.recordClass);
         // With no records, the empty text shows, but an empty chart is still set below so stale
         // data does not remain.
-        txtEmpty.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // x is the record's position, not its time, so points are evenly spaced however far apart
+        // the readings are; each label uses the same x.
+        List<AxisValue> labels = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            labels.add(new AxisValue(i).setLabel(reading.labelOf(records.get(i))));
+        }
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line(values).setColor(getResources().getColor(R.color.watch_chart_line)).setHasLabels(true));
-        // secondValues is filled only in the blood-pressure branch, and only that branch adds it
-        // as a second line.
-        if (chartType == TYPE_BLOOD_PRESSURE) {
-            lines.add(new Line(secondValues).setColor(getResources().getColor(R.color.watch_chart_line_diastolic)).setHasLabels(true));
+        for (int line = 0; line < reading.lineColors.length; line++) {
+            List<PointValue> values = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                values.add(new PointValue(i, reading.valuesOf(records.get(i))[line]));
+            }
+            lines.add(new Line(values).setColor(getResources().getColor(reading.lineColors[line])).setHasLabels(true));
         }
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(labels).setHasLines(true));
@@ -184,4 +182,26 @@
         // 09:05", but "3", "7", "9", "5" give "3-7 9:5".
         return month + "-" + day + " " + hour + ":" + minute;
     }
+
+    /**
+     * What sets one chart type apart from the others. The sync and the chart share recordClass,
+     * so the class that is filled is always the class that is queried.
+     */
+    private abstract static class Reading<T extends DataSupport> {
+        final int title;
+        final Class<T> recordClass;
+        final int[] lineColors;
+
+        Reading(int title, Class<T> recordClass, int... lineColors) {
+            this.title = title;
+            this.recordClass = recordClass;
+            this.lineColors = lineColors;
+        }
+
+        /** One value per line, in the order of lineColors. */
+        abstract float[] valuesOf(T record);
+
+        /** The text under the record's points. */
+        abstract String labelOf(T record);
+    }
 }
